Insert refuses rows whose video id or datetime is not numeric, whose data is not a string, or whose data path points to a file that does not exist. Update applies none of these checks. Any caller can therefore store a text video id, a null datetime or a path to a missing video through update, across a single row or the whole table. The rest of the app then finds exactly the kind of record insert was written to keep out. Update should reject such values in the same way, with the same error messages. Partial updates that leave these columns out must keep working.

Insert does its checking inline. It copies the caller's values into `valuesTemp`, then tests `replayvideotable_video_id` and `replayvideotable_datetime` with `instanceof Number`. It tests `replayvideotable_data` with `instanceof String` and finally checks that `new File(data).exists()`. Each failure throws an `IllegalArgumentException` with a fixed message: "ERROR VIDEO_ID", "ERROR DATETIME", "ERROR DATA" or "ERROR FILE". Only after all of that does it open the writable database.

Update goes straight from `getWritableDatabase()` to `sqlDB.update(...)` with the caller's values, for both the directory form and the item form. The invariants insert protects therefore hold only until someone calls update. The data column is read as a file path elsewhere in the app, probably by the replay and player screens. A path that does not exist, or a column that is not a string, is exactly what insert exists to prevent.

Two examples show the gap. `update(CONTENT_URI, {replayvideotable_data: "/nonexistent.mp4"}, null, null)` today rewrites the path of every row in the table, notifies `CONTENT_URI`, and returns the number of rows. After the fix it throws "ERROR FILE" before the database is touched, so no rows change and no notification goes out. Likewise, `update(itemUri, {replayvideotable_video_id: "42"}, null, null)` today stores the text "42" and will throw "ERROR VIDEO_ID" instead.

Update cannot simply reuse insert's rule that every column must be present. A legitimate update may change only the datetime and leave the id and path alone. Requiring all three would break partial updates. The rule for update is narrower: a checked column that the caller includes must be well formed. A column the caller leaves out is not checked at all. `ContentValues.containsKey` tells me whether the caller supplied the key, and it is true even when the value is null. So `{replayvideotable_data: null}` counts as supplied, fails the String test, and throws "ERROR DATA". That matches insert, which also rejects null for all three columns.

The code itself suggests a shortcut: copy the three blocks into update and wrap each in a `containsKey` test. That would leave two copies of the same rules and messages that can drift apart. Instead I move the checks into one private static method, `checkValues(ContentValues, boolean requireAll)`. Each block runs when `requireAll` is true or the key is present. Insert calls it with `true` on `valuesTemp`, and update calls it with `false` on the caller's values. The order of checks and the message texts stay exactly as they are, so insert's behaviour does not change. The existing comments about ContentValues keeping its type and about the data value being read as a path move with the code they describe.

For insert, nothing observable changes. `valuesTemp` is still built from the values, or is an empty `ContentValues` when they are null, so a null map still fails the first check with "ERROR VIDEO_ID". The comment below, which says that validation above rules out null, therefore stays true. A valid row with a Long id, a Long datetime and an existing path still passes every check and is written as before.

In update, the check runs before `getWritableDatabase()`, so a rejected call neither opens the database nor sends a change notification. When `values` is null I skip the check and let `sqlDB.update` behave as it does today. That call already refuses empty or null values on its own, and I do not want to replace its exception with a different one. An update that sets only `replayvideotable_datetime` to a Long passes. One that sets only `replayvideotable_draw_blob` passes untouched, since that column is not one of the checked ones. An update that supplies `_id` is also outside the scope of this fix and is left alone.

This does tighten update for any caller that currently writes a non-numeric id or a missing path. That is intended. The app's current callers only query, insert and delete through this provider, so none of them should be affected. The header comment of the class says that insert checks values before writing and says nothing of update checking values. I revise it so it states that insert requires every checked column, while update checks the ones it is given.

A test should cover several cases. A partial update of only the datetime still succeeds and returns the matched row count. Updates with a text video id, a null datetime, an Integer data value and a nonexistent path each throw the matching message. After a rejected update through the directory URI, a query shows every row unchanged. A test should also confirm that insert with a missing key still raises the same message as before.

One detail stays as it is. Existing File semantics are kept, so a path to a directory passes `exists()` just as it does for insert today. Making update stricter than insert would make the two disagree again, so the rule is the same for both.

@@ -1,8 +1,10 @@
 /*
  * Serves a single SQLite table of replay video records through content URIs, with a directory URI
  * for the whole table and an item URI ending in a numeric row id. Insert accepts only the
- * directory URI and checks the supplied values before writing. Query, update and delete accept
- * both forms, and for an item URI they add a row-id condition to the caller's selection.
+ * directory URI and requires every checked column to be present and well formed; update checks
+ * whichever of those columns the caller supplies, so neither can store a value of the wrong type
+ * or a path to a missing file. Query, update and delete accept both forms, and for an item URI
+ * they add a row-id condition to the caller's selection.
  * Successful inserts, and all updates and deletes, notify observers of the affected URI, and query
  * cursors watch their own URI so they hear those changes. Every call uses the database helper
  * created in onCreate.
@@ -107,30 +109,8 @@
             valuesTemp = new ContentValues();
         }
 
-        // ContentValues keeps the type it was given, so a Long or Integer passes here but the
-        // string "42" fails.
-        Object objVideoId = valuesTemp.get("replayvideotable_video_id");
-        if (!(objVideoId instanceof Number)) {
-            throw new IllegalArgumentException("ERROR VIDEO_ID");
-        }
-
-        Object objDatetime = valuesTemp.get("replayvideotable_datetime");
-        if (!(objDatetime instanceof Number)) {
-            throw new IllegalArgumentException("ERROR DATETIME");
-        }
-
-        // The data value must be stored as a String, because it is read as a file path just below.
-        Object objData = valuesTemp.get("replayvideotable_data");
-        if (!(objData instanceof String)) {
-            throw new IllegalArgumentException("ERROR DATA");
-        }
-
-        // the referenced video file must exist on disk
-        String data = valuesTemp.getAsString("replayvideotable_data");
-        File file = new File(data);
-        if (!file.exists()) {
-            throw new IllegalArgumentException("ERROR FILE");
-        }
+        // every checked column must be present and well formed before anything is written
+        checkValues(valuesTemp, true);
 
         SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
 
@@ -150,6 +130,44 @@
         }
 
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Checks the typed columns of a set of values. With requireAll every checked column must be
+     * present, as insert needs; otherwise only the columns the caller supplies are checked, so an
+     * update may leave them out but may not set them to a wrong type, to null, or to a missing file.
+     */
+    private static void checkValues(ContentValues values, boolean requireAll) {
+        // ContentValues keeps the type it was given, so a Long or Integer passes here but the
+        // string "42" fails.
+        if (requireAll || values.containsKey("replayvideotable_video_id")) {
+            Object objVideoId = values.get("replayvideotable_video_id");
+            if (!(objVideoId instanceof Number)) {
+                throw new IllegalArgumentException("ERROR VIDEO_ID");
+            }
+        }
+
+        if (requireAll || values.containsKey("replayvideotable_datetime")) {
+            Object objDatetime = values.get("replayvideotable_datetime");
+            if (!(objDatetime instanceof Number)) {
+                throw new IllegalArgumentException("ERROR DATETIME");
+            }
+        }
+
+        if (requireAll || values.containsKey("replayvideotable_data")) {
+            // The data value must be stored as a String, because it is read as a file path just below.
+            Object objData = values.get("replayvideotable_data");
+            if (!(objData instanceof String)) {
+                throw new IllegalArgumentException("ERROR DATA");
+            }
+
+            // the referenced video file must exist on disk
+            String data = values.getAsString("replayvideotable_data");
+            File file = new File(data);
+            if (!file.exists()) {
+                throw new IllegalArgumentException("ERROR FILE");
+            }
+        }
     }
 
     @Override
@@ -263,6 +281,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Only the checked columns the caller supplies are validated, so a partial update stays
+        // possible but cannot store a value that insert would refuse. This runs before the
+        // database is opened, so a rejected update changes nothing and notifies nobody.
+        if (values != null) {
+            checkValues(values, false);
+        }
+
         SQLiteDatabase sqlDB = databaseHelper.getWritableDatabase();
 
         int ret;
